The qualification picker can only be filled once. After it has been displayed, giving it a new title, new options or a new preselection leaves the old title and old checkboxes on screen, and confirming can then return the wrong qualifications, because ticks are matched to options by position. Please let one dialog instance be refilled, both between two showings and while it is open: title, options and ticks should all follow the latest data, replacing any unconfirmed ticks. Showing it again without new data should leave things as they are. Refilling a displayed dialog may require the main thread.

The dialog takes its content in `setData`, which only writes fields: the title, the option list and the ids to tick. The views are made in `onCreate`, which sets the title text and loops over `data` to add one `CheckBox` per option. Android runs `onCreate` once per dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees from then on.

The header comment already admits this: options given after the first show do not appear. What it does not say is that the result is worse than stale. The comment inside the loop says that index i of `boxes` matches index i of `data`, and that the confirm handler relies on it. A second `setData` swaps `data` while `boxes` stays a local list built from the old options, so that pairing silently breaks.

Take a dialog first filled with options titled A, B and C, then given X and Y, and shown again. Today the user still sees A, B and C. Ticking A puts a tick at index 0, and index 0 of the current list is X, so the listener would receive an option the user never saw. Ticking C points at index 2 of a list with two entries, which is out of range and would throw on confirm.

With the new lines the second `setData` takes the three old boxes out, adds one for X and one for Y, and sets the title again. Ticking the first row is index 0 in both lists and gives X. If `selected` contains an entry with Y's id, the second row starts ticked, because `selectedIds` is rebuilt before the boxes are.

The obvious lighter option is to leave the class alone and tell callers to construct a new dialog each time. I expect that is how it is used now: `ClientInfoActivity` constructs one itself, though whether it keeps the instance still has to be checked. But `setData` is public, returns the dialog for chaining and does not refuse a second call, so it invites reuse. Options that arrive while the dialog is open also have no good answer under that rule.

Another way is to rebuild in `show`. That would cover two successive showings but not a call made while the dialog is open, where nobody calls `show` again. It would also rebuild on every reopening, including one with no new data, and so reset ticks that currently survive a dismiss. Tying the rebuild to `setData` means the views change exactly when the data does.

So I move the title line and the loop into one private method, `bindData`, and call it from two places: from `onCreate` for the first fill, and from the end of `setData` when the views already exist. `tvTitle`, `llItems` and `boxes` become fields so that both callers reach the same views. Having a single method do the filling also keeps the first fill and later ones from drifting apart in row height, padding or tick rule.

The test for whether the views exist is `llItems != null`. Before the first show it is null, so `setData` just stores values as it does now, and the usual construct, fill, show order behaves the same. I prefer this to `isShowing()`, which is false for a dialog that has been dismissed but already created, and that is precisely the reuse case where the old boxes are waiting to come back.

For clearing the old rows I remove the boxes the dialog added itself, one by one, rather than calling `removeAllViews` on the container. The container comes from `dialog_select_list`, and if that layout places anything of its own in there, such as a divider, today's code leaves it in place and appends after it. Removing only what is in `boxes` keeps that true. On the first fill `boxes` is empty, so that step does nothing.

Refilling an open dialog discards ticks the user has made but not confirmed. I think that is right: `setData` already documents that each call replaces the previous preselection rather than adding to it, and the caller passes `selected` for that purpose. Trying to merge old ticks into new options would mean guessing which of the two the caller wanted to win. I state it in the Javadoc so it is not a surprise.

One new obligation comes with this. Once the dialog has been created, `setData` touches views, so that call belongs on the main thread, whereas until now it only assigned fields. Any code that refills from a callback on a background thread has to post first, and the Javadoc should say so. A call before the first show has no such limit. Passing null for `data` after creation removes every row, which follows from the existing null handling, and the comment there needs rewording because it speaks only of `onCreate`.

I leave one thing deliberately alone. `setData` keeps the caller's list rather than a copy, so a caller who alters that same list in place after the boxes are built can still upset the index pairing. Copying would close that, but it would also change what happens for a caller who hands over a list and fills it before the first show, which works today because the list is not read until the rows are built. The supported way to change options is to call `setData` again.

A test should pin the refill on a single instance: fill with three options, show, dismiss, fill with two others plus a preselection, show, and check that there are two rows with the new titles, that the preselected one is ticked, and that confirming delivers that very option. A second case refills without dismissing and expects the same. A third ticks a row, dismisses, shows again with no `setData`, and expects the tick to remain. A last one refills with an empty title and expects the default title, not the earlier one.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored multi-select dialog. setData stores the options and turns the preselected
- * entries into a list of ids. onCreate builds one CheckBox per option, in order, and ticks each
- * box whose option id is in that list. The confirm button collects the ticked options by index and
- * passes them to the listener after dismissing. Options given to setData after the first show do
- * not appear, because the boxes are built only in onCreate from the data held then; show widens
- * the window to full width at the bottom.
+ * entries into a list of ids. One CheckBox is built per option, in order, and each box whose
+ * option id is in that list is ticked. The confirm button collects the ticked options by index and
+ * passes them to the listener after dismissing. The title and the boxes are filled in onCreate and
+ * again by every later setData, so one instance can be reused, or updated while it is open; show
+ * widens the window to full width at the bottom.
  */
 package com.bravitia.merchant.dialog;
 
@@ -45,19 +45,33 @@
      */
     private final List<String> selectedIds = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Both views stay null until onCreate has run; setData uses that to tell whether there is
+     * anything on screen to refill.
+     */
+    private TextView tvTitle;
+    private LinearLayout llItems;
+    /**
+     * The boxes currently in llItems, in the same order as data.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
 
     public CertifiRequireDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
     }
 
     /**
+     * Can be called again after the dialog has been shown, even while it is open: the title, the
+     * options and the ticks are then replaced at once, and ticks not yet confirmed are lost. Such
+     * a call touches views, so it must be made on the main thread.
+     *
      * @param title    标题，空串时用默认标题
      * @param data     可选的资质
      * @param selected 已选中的资质（按 id 回显），可为 null
      */
     public CertifiRequireDialog setData(String title, List<CertifiBean.Payload> data, List<CertifiBean.Payload> selected) {
         this.title = title;
-        // A null list becomes empty, so onCreate builds no boxes instead of failing.
+        // A null list becomes empty, so no boxes are built instead of failing.
         this.data = data == null ? new ArrayList<>() : data;
         // Clearing first means each call replaces the previous preselection rather than adding to
         // it.
@@ -69,6 +83,10 @@
                     selectedIds.add(payload.id);
                 }
             }
+        }
+        // Before the first show there are no views yet, and onCreate will do the filling.
+        if (llItems != null) {
+            bindData();
         }
         return this;
     }
@@ -82,24 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_list);
-        ((TextView) findViewById(R.id.tv_select_title)).setText(TextUtils.isEmpty(title) ? "资质要求" : title);
-        LinearLayout llItems = findViewById(R.id.ll_select_items);
-        final List<CheckBox> boxes = new ArrayList<>();
-        // The 48dp row height and 16dp side padding are converted to pixels for the current screen
-        // density; for example, 48dp at density 2.0 gives 96px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-        for (CertifiBean.Payload payload : data) {
-            CheckBox box = new CheckBox(getContext());
-            box.setText(payload.title);
-            box.setGravity(Gravity.CENTER_VERTICAL);
-            box.setPadding(padding, 0, padding, 0);
-            box.setChecked(payload.id != null && selectedIds.contains(payload.id));
-            llItems.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // boxes is filled in the same order as data, so index i of one matches index i of the
-            // other; the confirm handler relies on this to map ticked boxes back to options.
-            boxes.add(box);
-        }
+        tvTitle = findViewById(R.id.tv_select_title);
+        llItems = findViewById(R.id.ll_select_items);
+        bindData();
         findViewById(R.id.tv_select_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_select_confirm).setOnClickListener(v -> {
             List<CertifiBean.Payload> result = new ArrayList<>();
@@ -117,6 +120,35 @@
         });
     }
 
+    /**
+     * Fills the title and the option rows from the current fields, replacing the rows of an
+     * earlier fill.
+     */
+    private void bindData() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? "资质要求" : title);
+        // Only the boxes added here are removed, so anything the layout itself puts in the
+        // container stays.
+        for (CheckBox box : boxes) {
+            llItems.removeView(box);
+        }
+        boxes.clear();
+        // The 48dp row height and 16dp side padding are converted to pixels for the current screen
+        // density; for example, 48dp at density 2.0 gives 96px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        for (CertifiBean.Payload payload : data) {
+            CheckBox box = new CheckBox(getContext());
+            box.setText(payload.title);
+            box.setGravity(Gravity.CENTER_VERTICAL);
+            box.setPadding(padding, 0, padding, 0);
+            box.setChecked(payload.id != null && selectedIds.contains(payload.id));
+            llItems.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // boxes is filled in the same order as data, so index i of one matches index i of the
+            // other; the confirm handler relies on this to map ticked boxes back to options.
+            boxes.add(box);
+        }
+    }
+
     @Override
     public void show() {
         // The layout parameters are applied after the base show: the window spans the full width,
